The word exercise is only ever answered correctly in this test: the right option is picked, submitted, and the perfect-result picture is expected. A judge that showed that picture for every answer would pass, so the test does not really prove that the exercise is judged. We want a second case that goes through the same steps, picks a wrong meaning, and requires that the exercise still finishes without the perfect picture. It should also make sure the option picked really is wrong. All checks on the correct answer must stay as they are.

The existing case is named for an exercise that gets judged, yet it feeds the judge just one kind of answer. It takes row 1 of `option_rv`, checks that its text ends with the meaning, clicks it, submits, and expects `complete_result_layout` to be visible and `complete_iv` to hold `pic_perfect`. Nothing in those lines separates an activity that compares the pick with the right answer from one that shows `pic_perfect` whenever the submit button is pressed. The comment by the last assertion says a wrong pick gets a different picture in `TextAIExplainTest`, but that is about the text explanation, not the word one.

So I want a second case that ends with a wrong pick. The awkward part is that the exercise activity is built from an intent that the previous click starts, so the wrong-answer case cannot begin at the exercise; it has to start at the quiz screen too. Copying the whole body into a second test would do it, but then two long walks would have to be kept in step, differing in one row number and one expected picture.

Instead I turn the present body into a private method, `resultPictureAfterPicking`, that takes the row to pick and returns the resource id of the result picture. The two tests then state only what differs: which option, and what the picture must or must not be. Every assertion along the way stays in the shared walk, so it runs for both cases, and the correct-answer case loses nothing. The existing test keeps its name. The method can be static because it needs nothing from the instance, and it declares `throws Exception` as the test does now.

The bare number 1 appears twice in the present lines, once for the text check and once for the click. With the pick becoming a parameter these two uses part ways: the text check must always look at the right row, while the click follows the argument. I name the rows `RIGHT_OPTION` and `WRONG_OPTION`, 1 and 0. Row 0 is the safe choice for the wrong one, since a list that has a row 1 must also have a row 0; I have no grounds to assume a row 2.

A wrong-answer case is only worth something if the answer is wrong. If the unit's content ever changed so that row 0 also carried the meaning, a failure about the picture would be misleading. So the walk also asserts that the text of row 0 does not end with the meaning. I read and check each row's text before fetching the next one, and fetch the picked row afresh for the click, so nothing depends on how `TestSession.row` treats views it has handed out earlier.

For the wrong pick I assert that the picture is not `pic_perfect` rather than naming the one expected. The comment suggests `pic_complete`, and the word exercise probably shows the same, but that is recorded for another screen and I would have to check it before pinning it here. The negative form catches the fault I care about. Its limit is that any other picture passes, including an unsuitable one, and I accept that for now. The visibility check on `complete_result_layout` still runs first, so a submission that is silently ignored does not pass as a mere absence of the perfect picture.

Take an activity that always shows `pic_perfect`. Today the only pick is row 1, the picture is `pic_perfect`, and the test passes. With the new case, picking row 0 also returns `pic_perfect`, so `assertNotEquals` fails and exposes it. For an activity that judges properly, picking row 1 returns `pic_perfect` as before, and picking row 0 returns some other id, so both cases pass.

Running the walk twice means a session is set up for each case, which `setUp` already does before every test. The cost is one more pass through the screens. `assertFalse` and `assertNotEquals` need static imports from the same JUnit class the file already uses; `assertNotEquals` came later to JUnit 4 than the others, so the project's JUnit version has to be 4.11 or newer, which is probably the case.

@@ -9,6 +9,8 @@
 package com.weldarix.qianfengapp.newQuestionModule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordAIExplainTest {
     private static final String UNIT = TestSession.MODULE + "-S3-U1-s-q";
+    /** Rows of the first question's options in this unit: the word's meaning, and another one. */
+    private static final int RIGHT_OPTION = 1;
+    private static final int WRONG_OPTION = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,22 @@
 
     @Test
     public void aPreviewedWordIsExplainedAndItsExerciseJudged() throws Exception {
+        // With the single question answered right, the result picture is pic_perfect.
+        assertEquals(R.mipmap.pic_perfect, resultPictureAfterPicking(RIGHT_OPTION));
+    }
+
+    @Test
+    public void aWrongMeaningPickedInTheExerciseIsNotJudgedPerfect() throws Exception {
+        // The exercise is completed all the same, but not with the picture of a right answer;
+        // TextAIExplainTest's wrong pick gets pic_complete instead.
+        assertNotEquals(R.mipmap.pic_perfect, resultPictureAfterPicking(WRONG_OPTION));
+    }
+
+    /**
+     * Walks from the quiz screen over the explanation to the exercise, checking each step, then
+     * submits the option in the given row and returns the resource id of the result picture.
+     */
+    private static int resultPictureAfterPicking(int option) throws Exception {
         QuizFrameworkActivity quiz = TestSession.open(TestSession.quiz(UNIT, "单词预习"));
         assertTrue(TestSession.shown(quiz) instanceof WordPreviewFragment);
         WordPreviewFragment preview = (WordPreviewFragment) TestSession.shown(quiz);
@@ -74,15 +95,15 @@
         assertEquals(WordAIExerciseActivity.class.getName(), exercise.getComponent().getClassName());
         WordAIExerciseActivity e = Robolectric.buildActivity(WordAIExerciseActivity.class, exercise).setup().get();
         View question = TestSession.row(e.findViewById(R.id.quiz_rv), 0);
-        // In this unit, row 1 of the first question's options is the right one; its text must end
-        // with the meaning from the learning item.
-        TextView right = TestSession.row(question.findViewById(R.id.option_rv), 1).findViewById(R.id.option_tv);
+        // The right option's text must end with the meaning from the learning item, and the wrong
+        // option's must not, or picking it would prove nothing.
+        TextView right = TestSession.row(question.findViewById(R.id.option_rv), RIGHT_OPTION).findViewById(R.id.option_tv);
         assertTrue(right.getText().toString().endsWith(meaning));
-        TestSession.row(question.findViewById(R.id.option_rv), 1).performClick();
+        TextView wrong = TestSession.row(question.findViewById(R.id.option_rv), WRONG_OPTION).findViewById(R.id.option_tv);
+        assertFalse(wrong.getText().toString().endsWith(meaning));
+        TestSession.row(question.findViewById(R.id.option_rv), option).performClick();
         e.findViewById(R.id.submit_btn).performClick();
         assertEquals(View.VISIBLE, e.findViewById(R.id.complete_result_layout).getVisibility());
-        // With the single question answered right, the result picture is pic_perfect;
-        // TextAIExplainTest's wrong pick gets pic_complete instead.
-        assertEquals(R.mipmap.pic_perfect, shadowOf(((ImageView) e.findViewById(R.id.complete_iv)).getDrawable()).getCreatedFromResId());
+        return shadowOf(((ImageView) e.findViewById(R.id.complete_iv)).getDrawable()).getCreatedFromResId();
     }
 }
